The rounded relative layout draws rounded corners, but on Lollipop and later its elevation shadow ignores them. The view keeps the platform's default outline, which follows the background drawable or is missing altogether. So a card built from this layout with an elevation casts a square-cornered shadow under rounded content, or no shadow at all. The shadow should follow the configured corner radius, both the one set in XML and later calls to setCornerRadius. It should also stay sensible when the radius is larger than the view can hold. Callers should also be able to read back the current radius.

Today the layout hands all corner work to `RoundCornerHelper`. It builds the helper in `initCorner` from the `GeneralRoundRelativeLayout` styleable and its `corner_radius` entry. It calls `drawForeground` and `draw` around `super.dispatchDraw`, sends layout changes through `onLayout`, and passes `setCornerRadius` straight on. The view never tells the platform its own shape. From API 21 the render thread takes the shadow for a view with elevation from the view's outline. The default outline provider uses the background drawable. So a plain colour background gives a sharp rectangle, and no background gives no shadow. The rounding the helper paints cannot change that, because the outline never hears of it.

The layout also keeps no copy of the radius. The value read from XML lives only inside the helper, and `setCornerRadius` forwards it without keeping it. Nothing outside can ask what the radius is, and any outline logic here would have nothing to work from. So the first need is for the layout itself to track the radius. I read it in `initCorner` with `obtainStyledAttributes` on the same styleable and index that the helper gets. That keeps the two in step without guessing at the helper's inner state. I read it with `getDimension` and a default of 0, and I recycle the `TypedArray` at once. The attribute is probably declared as a dimension, since it is a corner radius in layout XML. That is worth checking in the attrs file, because `getDimension` throws on a value of another type.

The one-argument constructor goes through `this(context, null)`. So `initCorner` runs with a null `AttributeSet`, and `obtainStyledAttributes` accepts that and returns the defaults. The radius then starts at 0 until someone calls `setCornerRadius`. The three-argument constructor calls `generate` before `initCorner`, and that order does not matter here.

For the outline I install a custom `ViewOutlineProvider` from a small helper method that `initCorner` calls. That method carries `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, as the four-argument constructor already does. It also returns early below API 21, so older devices see no change. The provider reads the view's width and height each time the platform rebuilds the outline and sets a round rect over the full bounds. The platform rebuilds the outline itself when the frame size changes. So I add nothing to `onLayout`, and it stays as it is. When the radius changes, `setCornerRadius` now stores the value, forwards it to the helper as before, and calls `invalidateOutline` on API 21 and up so the shadow follows at once.

I don't want to turn on `setClipToOutline`. Clipping is already the helper's job in `dispatchDraw`. Clipping to the outline as well would change how children that draw past the bounds look, and that is a visible change nobody asked for. The outline only shapes the shadow and whatever else the platform takes from it, such as ripple bounds on a background.

There are a few edge cases. A view with a width or height of 0 or less gets an empty outline instead of a degenerate rectangle. A radius larger than half the shorter side is clamped to that half, so the outline stays a proper pill shape and does not depend on how the platform treats an oversized radius. A negative radius is raised to 0, which gives a plain rectangle. For example, with a radius of 16 px on a 200 by 100 view, the current code gives a shadow from the background's rectangle, or none. The new code gives a round rect with a radius of 16. With a radius of 80 on the same view the outline radius becomes 50, the smaller side over two. A radius of -4 becomes 0.

I also add a public `getCornerRadius` next to `setCornerRadius`. It returns the tracked value. That is the only new name callers can see. The `CornerLayout` interface probably declares only the setter, so adding a getter on the class breaks no one. `offset`, `factor` and `generate` stay untouched, and so do their calls. The new imports are `TypedArray`, `Outline` and `ViewOutlineProvider`, all from the platform.

Replacing the outline provider has one side effect to note. A background drawable that defined its own outline no longer feeds the shadow, because the provider now describes the rounded shape. That is the point of the change, but it applies to every instance, including those without elevation. For those the outline is simply unused.

A test on API 21 or later should pin down several things. After layout at 200 by 100 with a radius of 16, `getOutline` on the view's provider should give a round rect with a radius of 16. After `setCornerRadius(80)` the radius should be 50. `getCornerRadius` should return the XML value after inflation and the new value after the setter. A view built with the one-argument constructor should report 0. On a pre-Lollipop configuration the provider should never be installed.

@@ -2,10 +2,13 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Outline;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewOutlineProvider;
 import android.widget.RelativeLayout;
 
 import app.ui.corner.CornerLayout;
@@ -17,6 +20,8 @@
 
     private RoundCornerHelper cornerHelper;
 
+    private float cornerRadius;
+
     public RoundRelativeLayout(Context context) {
         this(context, null);
         factor();
@@ -25,7 +30,31 @@
     private void initCorner(View context, Context c, AttributeSet a) {
         cornerHelper = new RoundCornerHelper(context, c, a, R.styleable.GeneralRoundRelativeLayout,
                 R.styleable.GeneralRoundRelativeLayout_corner_radius);
+        TypedArray array = c.obtainStyledAttributes(a, R.styleable.GeneralRoundRelativeLayout);
+        cornerRadius = array.getDimension(R.styleable.GeneralRoundRelativeLayout_corner_radius, 0);
+        array.recycle();
+        setupOutline();
         factor();
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void setupOutline() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        setOutlineProvider(new ViewOutlineProvider() {
+            @Override
+            public void getOutline(View view, Outline outline) {
+                int width = view.getWidth();
+                int height = view.getHeight();
+                if (width <= 0 || height <= 0) {
+                    outline.setEmpty();
+                    return;
+                }
+                float radius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+                outline.setRoundRect(0, 0, width, height, Math.max(0f, radius));
+            }
+        });
     }
 
     @Override
@@ -45,7 +74,15 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        cornerRadius = radius;
         cornerHelper.setCornerRadius(radius);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            invalidateOutline();
+        }
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
     }
 
     public RoundRelativeLayout(Context context, AttributeSet attrs) {
